An instance of this adapter either reads an existing array element or inserts a new one, depending on its selector number, but a caller holding one cannot tell which without knowing the numbers by heart. Let callers ask an XmlArrayAccessFunction whether applying it will modify the target element, without having to apply it. What each selector does when applied must stay as it is.

The header comment already admits the awkward part: some selectors read an element and others insert one at the same position, so the same type can be read-only or mutating. What tells them apart is the number in i. Both kinds take an index and return an element, so the result gives no hint either. A caller who wants to walk a list through this adapter has to know that the number is a reading one, and a mistake there silently changes the document instead of failing.

I want the answer to come from the adapter itself, so I add a public method, insertsElement, that switches on i just as apply does. It returns true for the selectors that insert and false for everything else. Splitting the class into a reading and an inserting adapter would express the same thing in types, but it would break the constructor for anyone who passes a number today. A flag passed to the constructor is worse, because the caller would have to supply the very fact that is missing, and could supply it wrongly.

With i = 2 and index 3, apply calls getTextpathArray(3) on the target viewed as CTOvalImpl, which is a read; the present lines offer no way to learn that beforehand, and insertsElement gives false. With i = 1 the adapter inserts a cell, and the new method gives true. A selector outside 0 to 28, such as -1, goes to the default branch of apply. That branch reads as well, so the new default also answers false, and the two switches agree for every int. The method looks only at the selector, so it gives an answer even when the target is of a class the selector does not fit; apply would still fail on its cast in that case, and I do not try to predict that here.

The cost is a second list of numbers that has to follow the first. If someone adds an inserting selector and forgets the list, the method would claim the adapter is harmless, which is the wrong direction to be wrong in. I therefore put a reminder in the comment directly above the switch in apply, where a new case would be written, and let the header comment point to the method. The switch in apply keeps its branches, so existing callers get the results they get now.

A test should pin the answer for each selector from 0 to 28, plus -1 and 29 for the default. Stronger still would be to compare the number of child elements before and after apply on a matching target for a few selectors of each kind, since that checks the list against real behaviour and not against itself. It should also confirm that calling insertsElement leaves the target unchanged.

@@ -4,8 +4,8 @@
  * and a selector number. Each apply call switches on that number, casts the target to the class
  * the selector expects, unboxes the index and returns whatever the chosen method returns. Some
  * selectors read an existing array element and others insert a new one at that position, so the
- * same adapter type can be read-only or mutating. Both fields are final, so one instance always
- * calls the same method on the same element.
+ * same adapter type can be read-only or mutating; insertsElement tells which one an instance is.
+ * Both fields are final, so one instance always calls the same method on the same element.
  */
 package adapters;
 
@@ -60,12 +60,49 @@
 		this.target = owner;
 	}
 
+	/**
+	 * Tells whether apply changes the target: true for the selectors that insert a new element,
+	 * false for those that only read one. For example, 1 inserts a cell and gives true, while 2
+	 * reads a textpath and gives false. Only the selector is looked at, not the target.
+	 */
+	public boolean insertsElement()
+	{
+		switch (this.i)
+		{
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 8:
+			case 11:
+			case 13:
+			case 15:
+			case 17:
+			case 19:
+			case 21:
+			case 23:
+			case 24:
+			case 25:
+			case 27:
+			case 28:
+			{
+				return true;
+			}
+			// All other selectors read, and so does the default branch of apply.
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public final Object apply(final Object index)
 	{
 		// Selectors 0 to 28 each name one class and method, and any other value, negative ones
 		// included, goes to the default branch. For example, i = 2 with index 3 calls
-		// getTextpathArray(3) on the target viewed as CTOvalImpl.
+		// getTextpathArray(3) on the target viewed as CTOvalImpl. A selector that inserts must
+		// also be listed in insertsElement.
 		switch (this.i)
 		{
 			case 0:
